When a customer payment record is rebuilt from a parcel and something is wrong with the data, nothing in the log says which field was affected or where in the parcel it happened. A parcel that runs out early can even leave later fields null without a trace. Please make these failures diagnosable: name the field and position when a value cannot be read, has the wrong type or is missing, and let developers opt in to a summary of each write and read. Never log field contents. Parcel layout, resulting values and thrown exceptions must stay the same.

The Parcel constructor makes six identical calls: each one reads a value with readValue, casts it to String and assigns it to a field. On the other side, writeToParcel makes six writeValue calls in the same order. Parcel values carry no names, as the comment above the constructor says, so the pairing between a value and its field exists only in the order of the statements. When that pairing breaks, nothing in the code records what it was doing at the time.

There are three ways this goes wrong that I care about. The first is readValue itself throwing because the tag it meets makes no sense. The second is a value that reads properly but is not a String, in which case the cast throws a ClassCastException. That exception names the two types and not the field, so finding the field depends on a stack trace whose line numbers still match the source. The third is quieter: the parcel has no data left.

The quiet case deserves the most attention. As I understand the platform, reading past the end of a parcel tends to give zero or null and does not fail. The present code then accepts the null, and the record looks exactly like one whose writer left the field unset. Somebody who later finds a null iban cannot tell whether it was never filled in or was lost in transport. Checking dataAvail before each read separates those two situations.

I put the read into one private static method that takes the parcel and the field name, and the constructor calls it six times. The alternative is one try block around the whole constructor body, but at that level I would know only that some field failed. A log call next to each existing line would repeat the same checks six times. With the helper, the name travels with the read, and the cast and its explanation live in one place.

The name passed in is only a label. It does not select anything, and I say so in a comment, because somebody could otherwise believe that the calls may now be reordered safely. They may not: order still decides which value lands in which field, and the constructor keeps the order writeToParcel uses.

Take a parcel whose first slot holds the String AB and whose second slot holds the Integer 7, followed by four nulls. Today the modalitaPagamento line succeeds and the iban line throws a ClassCastException, with no log entry from this class. With the new code, and assuming the usual parcel encoding where AB takes sixteen bytes, the Integer eight and each null four, the log says that a String was expected for iban at parcel position 16 of 40 but java.lang.Integer was found. The cast then runs on the same object and throws the same kind of exception as before.

Now take a parcel that holds only AB and one null, which is twenty bytes under the same encoding. Today intestatario, nomeSottoscrittore, cognomeSottoscrittore and cf probably all come out null in silence. With the new code each of those four reads first logs a warning that no data is left for that field, and then performs the read exactly as before. The record ends up the same, but the log shows that those four nulls were not written by anyone.

I deliberately do not turn that warning into an exception. A caller that gets a partly empty record today must keep getting it, and this work is about seeing the problem, not about changing the outcome. For the same reason the helper catches RuntimeException only to log it and then rethrows the same object, and the type check only logs and leaves the throwing to the cast. A null value passes the type check without comment, since a null that was really written is legitimate.

The warning has a limit. CustomerPaymentSystem reads this record with readValue as a value nested inside its own, so other data may follow it in the same parcel. If the record is short in that situation, the reads run on into the neighbour's bytes and not off the end. The empty-parcel check then stays silent, although a wrong type or an unreadable tag will often give the problem away. Two Strings written in the wrong order also pass all the checks.

That limit is why I also want a summary on both sides. After writing and after reading, one debug line reports the number of bytes, the starting position and the state of each field. If the two lines disagree in size or in the pattern of filled fields, the transfer went wrong, even when every single read looked plausible. For a record with only modalitaPagamento set to AB, written at position 0, the line reads as 36 bytes with modalitaPagamento set and the other five null, again under the encoding I assume.

The summary shows only null, empty or set for each field. These are payment details, so the text I compose never includes a value, and the wrong-type message likewise gives a class name and not the object. Keeping empty apart from null is worthwhile, because the two look alike on a screen but come from different causes on the writing side. I keep the description private and do not override toString, since existing string output of this object has no reason to change.

The summary is guarded by Log.isLoggable at debug level, which is off by default on the platform, so in ordinary use the only extra cost is a few position queries and one level check per transfer. The error and warning lines are not guarded, because they only appear when something is already wrong. The tag is the class name, which has 20 characters; older Android versions reject tags over 23 in isLoggable, so it is safe there too.

The stored form does not move. The six writeValue calls stay as they are and in the same order, and dataPosition and dataSize only ask the parcel for numbers. The new constant is static, which Gson leaves out by default, so the JSON side gains no key. The comment in writeToParcel that tells the constructor to use readValue has to point to the helper instead, because that is where the call now lives.

A test on a device or an emulated Android runtime should pin down a round trip with a mix of set, empty and null fields and compare all six getters. It should also build a parcel with an Integer in the iban slot, expect a ClassCastException and check that the logged line names iban, and it should read a truncated parcel and expect nulls plus warnings. Tests that run on a plain JVM with a mocked Parcel, if there are any, still need checking, because they would now reach android.util.Log as well.

@@ -5,12 +5,16 @@
  * with-method that sets it on this same instance and returns it, so several fields can be filled
  * in one chained expression. For Parcelable transport, writeToParcel emits the six values in
  * declaration order and the protected Parcel constructor reads them back in that order. CREATOR
- * routes Android's unparceling into that constructor.
+ * routes Android's unparceling into that constructor. A field that cannot be read back, has the
+ * wrong type or is missing from the parcel is reported in the log by name and parcel position.
+ * With debug logging enabled for the tag, each write and read is also summarised. Log messages
+ * composed here say whether a field is null, empty or set, never what it contains.
  */
 package me.pushapp.optima.sharedlibrary.client.models.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,13 @@
 public class DatiPagamentoCliente
         implements Parcelable
 {
+
+    /**
+     * Log tag of the parcel diagnostics. Its 20 characters stay within the 23 that Log.isLoggable
+     * accepts on older Android versions. The debug summaries are off by default; they are enabled
+     * with: adb shell setprop log.tag.DatiPagamentoCliente DEBUG
+     */
+    private static final String TAG = "DatiPagamentoCliente";
 
     /**
      * modalitaPagamento
@@ -252,14 +263,16 @@
      * either side would shift every later field into the wrong slot.
      */
     protected DatiPagamentoCliente(Parcel in) {
-        // The String cast works because writeValue stored a type tag with each value; a null
-        // written on the other side comes back as null.
-        this.modalitaPagamento = ((String) in.readValue((String.class.getClassLoader())));
-        this.iban = ((String) in.readValue((String.class.getClassLoader())));
-        this.intestatario = ((String) in.readValue((String.class.getClassLoader())));
-        this.nomeSottoscrittore = ((String) in.readValue((String.class.getClassLoader())));
-        this.cognomeSottoscrittore = ((String) in.readValue((String.class.getClassLoader())));
-        this.cf = ((String) in.readValue((String.class.getClassLoader())));
+        int start = in.dataPosition();
+        // The names only label log messages; the order of the calls decides which value each
+        // field receives.
+        this.modalitaPagamento = readField(in, "modalitaPagamento");
+        this.iban = readField(in, "iban");
+        this.intestatario = readField(in, "intestatario");
+        this.nomeSottoscrittore = readField(in, "nomeSottoscrittore");
+        this.cognomeSottoscrittore = readField(in, "cognomeSottoscrittore");
+        this.cf = readField(in, "cf");
+        logTransfer("Read", start, in.dataPosition());
     }
 
     @Override
@@ -270,14 +283,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue, unlike writeString, prefixes a type tag, so the constructor must use
-        // readValue and not readString to stay aligned.
+        int start = dest.dataPosition();
+        // writeValue, unlike writeString, prefixes a type tag, so readField must use readValue
+        // and not readString to stay aligned.
         dest.writeValue(modalitaPagamento);
         dest.writeValue(iban);
         dest.writeValue(intestatario);
         dest.writeValue(nomeSottoscrittore);
         dest.writeValue(cognomeSottoscrittore);
         dest.writeValue(cf);
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     /**
@@ -297,4 +312,85 @@
         }
     };
 
+    /**
+     * Reads the next parcel value as a String and logs what is wrong with it, if anything. The
+     * outcome is that of a plain readValue and cast: problems are reported, not repaired, and
+     * exceptions reach the caller unchanged.
+     *
+     * @param in
+     *     The parcel, positioned at the value to read
+     * @param field
+     *     The field name to show in log messages
+     * @return
+     *     The value, or null if null was written or the parcel had no data left
+     */
+    private static String readField(Parcel in, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Reading past the end can yield null without an exception, which would look the
+            // same as a field that was never filled in.
+            Log.w(TAG, "No data left for " + field
+                    + " at parcel position " + start + " of " + in.dataSize());
+        }
+
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field
+                    + " at parcel position " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+
+        if (value != null && !(value instanceof String)) {
+            // Only the type is logged; the value may be payment data from another slot.
+            Log.e(TAG, "Expected a String for " + field
+                    + " at parcel position " + start + " of " + in.dataSize()
+                    + " but found " + value.getClass().getName());
+        }
+        // The String cast works because writeValue stored a type tag with each value; a null
+        // written on the other side comes back as null.
+        return (String) value;
+    }
+
+    /**
+     * Logs one debug line per completed write or read. The two lines of one transfer should agree
+     * in byte count and field states; a difference means the two sides are out of step.
+     *
+     * @param action
+     *     The word that opens the message, "Wrote" or "Read"
+     * @param start
+     *     The parcel position before the first field
+     * @param end
+     *     The parcel position after the last field
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at parcel position " + start
+                    + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order with their states, without any of their contents.
+     */
+    private String describeFields() {
+        return "modalitaPagamento=" + describeState(modalitaPagamento)
+                + ", iban=" + describeState(iban)
+                + ", intestatario=" + describeState(intestatario)
+                + ", nomeSottoscrittore=" + describeState(nomeSottoscrittore)
+                + ", cognomeSottoscrittore=" + describeState(cognomeSottoscrittore)
+                + ", cf=" + describeState(cf);
+    }
+
+    /**
+     * Keeps null and empty apart, since they point to different causes on the writing side.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
